Tapping a push notification should reliably take the user somewhere. Today the screen opens only after the server has answered, or failed to answer, the "message read" call, so on a slow network the tap seems dead. If the payload has no msgid, nothing opens at all, and a notification pushed without any payload crashes the receiver.

The screen should open as soon as the notification is tapped, whatever happens to the read report. A notification that names no type should bring a logged-in user to the main screen. Unknown types should still do nothing, and messages that carry a msgid must still be reported as read.

The branch for an opened notification does two jobs, reporting the message as read and showing a screen, and it makes the second hang on the first. openPage is called only from onResponse and onFailure of the readPushMessage call. The comment there says navigation never waits on the report succeeding, which is true, but it does wait on the report finishing. On a stalled connection that means the full timeout passes before the user sees anything.

The same coupling shows in the parsing. Both type and msgid are read with getString inside one try, ahead of everything else. With extras of {"type":"jnlist"}, type is read, then getString("msgid") throws JSONException, the catch prints the trace and neither job happens. The page to open is known at that point; only the identifier for the report is missing. That should cost the report and nothing more.

A notification with no payload is worse. bundle.getString(JPushInterface.EXTRA_EXTRA) returns null, and building a JSONObject from a null string throws NullPointerException on Android. The catch covers only JSONException, so the exception leaves onReceive and takes the app down in response to a tap. Widening the catch would stop the crash but leave the tap without any effect, so I prefer to treat an absent or unreadable payload as an empty object and carry on from there.

So I parse first, open the page second and send the report last. A small helper returns the parsed payload, or an empty JSONObject when the string is missing or is not JSON. An absent string becomes "", which the parser rejects with a JSONException, so both cases take one path. openPage then gets json.optString("type"), which is an empty string when the key is absent. The msgid lookup stays as getString inside the existing try, so its exception now skips just the read report. Keeping openPage in the callbacks and adding another call for the missing msgid would leave the network delay in place.

An empty type needs a destination. The switch in openPage would send it to default, which opens nothing, so a logged-in user would still get no response from a plain notification. I add a case for the empty string that starts MainActivity with the same flags as the list types but no "type" extra. MainActivity probably copes with the missing extra, since an ordinary launch would not set it, but that has to be checked. A type that is present but unrecognised keeps doing nothing, because that is documented behaviour and may be how newer message kinds are ignored.

Taking {"type":"jnlist"} again for a logged-in user, the new lines start MainActivity with "jnlist" and then skip the report. With {"type":"postvideo","msgid":"17"}, the present lines enqueue the call and open the page when it ends; the new ones open the page during onReceive and then enqueue the same signed parameters. With no payload, the crash gives way to MainActivity for a logged-in user and LoginActivity for a logged-out one.

The reordering has a few side effects. For "tgidentify", the status request now starts before the read report instead of after it; the two are probably independent on the server. Starting an activity from onReceive only hands the intent to the system, so the report parameters are still built in the same pass, before the new screen runs any code. The two callbacks become empty, since nothing depends on the outcome of the report. The header comment and the openPage comment both describe the old behaviour and need to follow.

A test should deliver an opened intent while the read call is held pending and check that the activity has already been started. It should then cover a payload without msgid, where the page opens and readPushMessage is never called, and an absent and a malformed payload, where MainActivity starts without a "type" extra. An unknown type with a msgid should start nothing for a logged-in user and still be reported.

@@ -1,11 +1,11 @@
 /*
  * Receives JPush broadcasts and acts on each by its intent action. It stores the registration id;
  * it logs custom messages, notifications, rich-push callbacks and connection changes. When a
- * notification is opened, it reports the message as read to the server and then routes the user to
- * a screen. Before that dispatch, any extras whose JSON payload has type "videolist" trigger a
+ * notification is opened, it routes the user to a screen and then reports the message as read to
+ * the server. Before that dispatch, any extras whose JSON payload has type "videolist" trigger a
  * "ykt.refreshfee" broadcast, whatever the action. Server calls build a parameter map, sign the
  * action-specific keys with RequestSigner, add token and source, and run asynchronously through
- * Retrofit; screen routing happens in openPage from the callbacks.
+ * Retrofit; screen routing happens in openPage and does not wait for the read report.
  */
 package com.telrazo.tougu.jpush;
 
@@ -88,11 +88,13 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            JSONObject json = parseExtra(bundle);
+            // The page opens first, so the tap never depends on msgid or on the network; optString
+            // yields "" when "type" is missing.
+            openPage(context, json.optString("type"));
             try {
-                // getString throws JSONException if "type" or "msgid" is missing; the catch below
-                // then skips both the read report and the page opening.
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                String type = json.getString("type");
+                // getString throws JSONException if "msgid" is missing; the catch below then skips
+                // only the read report.
                 String msgid = json.getString("msgid");
                 Map<String, String> parms = new HashMap<>();
                 parms.put("action", "IaReadjigouPushMsg");
@@ -103,18 +105,16 @@
                 parms.put("encrypt", RequestSigner.signWithSecret(parms, new String[]{"action", "userid", "msgid"}, "SIGN_SECRET_PLACEHOLDER"));
                 parms.put("token", PrefsUtils.getString("access_token"));
                 parms.put("source", "jigou_android");
-                // Both callbacks open the page, so navigation never waits on the read report
-                // succeeding; type is captured as an effectively final local for the anonymous
-                // callback.
+                // Nothing depends on the outcome of the read report, so both callbacks are empty.
                 apiHelper.getApi().readPushMessage(parms).enqueue(new Callback<BaseCode>() {
                     @Override
                     public void onResponse(Call<BaseCode> call, Response<BaseCode> response) {
-                        openPage(context, type);
+
                     }
 
                     @Override
                     public void onFailure(Call<BaseCode> call, Throwable t) {
-                        openPage(context, type);
+
                     }
                 });
             } catch (JSONException e) {
@@ -133,9 +133,23 @@
     }
 
     /**
+     * Returns the JSON payload of a notification, or an empty object when the payload is absent or
+     * is not JSON.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        try {
+            return new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Logged-out users always go to LoginActivity, whatever the type. Logged-in users go to
-     * MainActivity with the type passed as the "type" extra for the five list types. "tgidentify"
-     * only refreshes the stored status and opens nothing, and unknown types do nothing.
+     * MainActivity with the type passed as the "type" extra for the five list types, and without
+     * that extra for an empty type. "tgidentify" only refreshes the stored status and opens
+     * nothing, and unknown types do nothing.
      */
     private void openPage(Context context, String type) {
         Intent i = new Intent();
@@ -149,6 +163,11 @@
             context.startActivity(i);
         }else {
             switch (type) {
+                case "":
+                    i.setClass(context, MainActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                    break;
                 case "tgidentify":
                     // No screen is started here; the status is stored asynchronously for later
                     // use.
